Two init tasks for the same component version can run at once, for example a preload and a launch, because the init pool gives every request its own thread. Both tasks use the same dex output directory, and each deletes and recreates it before loading the APK. The existing lock only covers that delete and recreate. The class loader construction, which writes optimized dex into the directory, runs outside it. A second task can therefore wipe the directory while the first is still writing. Loading into a directory must finish before anyone else can clear it. Inits of unrelated components must still run in parallel.

In createClassLoader the dex output directory is built from the app cache dir plus ComFilePaths.buildVersionedName(comModel.id, comModel.version). Every init of the same component version therefore targets the same path. The method deletes that directory if it exists and creates it again. It then sends the dex check intent and constructs a DexClassLoader with that directory as the optimized output location. The delete and mkdir sit inside synchronized (sDexLock). The DexClassLoader constructor sits after the block, outside the lock.

That split is the problem. The lock stops two tasks from interleaving delete and mkdir, but the constructor is the step that actually writes into the directory. It runs unprotected. Take task A, which has finished mkdir and is inside the DexClassLoader constructor optimizing the APK. Task B can now enter the synchronized block, see the directory exists, and call ComFileUtil.deleteDir on it. The output A is writing disappears underneath it. A's constructor then probably throws, which the catch logs and turns into a null loader and a "class loader create failed!" failure. It may also leave a loader built on output that no longer exists.

The scenario is realistic. ComPreloader, ComManager, ComAsyncLauncher and ComDebugger all call initApk on the same singleton. The executor is a cached pool, and its comment says each pending init gets its own thread rather than waiting in a queue. A preload and a user launch of the same component can both be in createClassLoader at the same moment with identical dexOutputPath values.

Here is a concrete case. Component "abc" at version 3 is being preloaded by task A when a launch of "abc" version 3 starts task B. Today A deletes the directory, recreates it, releases sDexLock and starts optimizing. B then takes sDexLock, deletes the directory A is writing into, recreates it and starts its own optimization. A's preload can end in onPreloadError even though nothing is wrong with the APK. With the change, B blocks until A's DexClassLoader exists. B then deletes and recreates the directory and builds its own loader. Both tasks get a loader. A's loader has already opened its dex, so removing the file afterwards is probably harmless on Android's file system semantics.

The obvious fix that the code itself suggests is to stretch the existing synchronized (sDexLock) block over the constructor. But sDexLock is a single static object. Dex optimization can take a noticeable time, and one global lock would make every component init wait for every other one. That contradicts the reason the pool is cached in the first place. The contention only matters between tasks targeting the same directory, so the lock should be per directory. Paths for different versions of the same component also differ, and they should not block each other either.

So I replace sDexLock with a static map from dex output path to a lock object. A small private static helper looks the path up and creates the lock on first use. The helper synchronizes on the map itself, so two threads asking for the same path always get the same object. The map only grows by one entry per component version that is ever loaded in the process, which is small and bounded in practice, so I do not evict entries. Evicting would also reopen the race if a task held an evicted lock while another created a fresh one.

Inside createClassLoader I take the per-path lock and keep, under it, the same sequence as today. That means delete if present, mkdir if absent, startDexCheck with the com.dex path, then the DexClassLoader construction with its existing catch and log. The order of these steps does not change. The dex check intent is still sent before the loader is built. startDexCheck only posts an intent, so holding the lock across it costs nothing meaningful. The dexPath string is computed before the block, since it is just a string. The null-loader logging after the block and the return stay outside the lock. The outcomes for callers stay the same: a null loader still leads InitApkTask to fail with the same message.

Two comments become false and need mending. The field comment on the old lock says it serializes the delete-and-recreate. The inline comment says the lock keeps tasks from interleaving delete and mkdir. Both now need to say that the lock is per directory and that it is held through the loader construction. The executor comment about each init getting its own thread stays true, because unrelated inits still proceed in parallel.

For edge cases, consider two tasks with identical apkPath and dexOutputPath. They serialize fully, and the second still starts from an empty directory, which matches the documented intent that each load starts from empty optimized-dex output. Tasks for different components, or different versions, get different lock objects and never wait on each other. If getActivity returns null or comModel is null, the method returns before any lock is taken, as it does now. The synchronized block is exited normally even when the constructor throws, because the exception is caught inside it.

A test should run two createClassLoader calls for the same comModel id and version from separate threads, with a hook that slows the optimization step. It should assert that the second deletion never happens before the first construction returns, and that both calls yield non-null loaders. A second test should use two different ids and check that their constructions overlap in time, which pins down that there is no global serialization.

@@ -62,10 +62,12 @@
     private static final Object sActivityLock = new Object();
 
     /**
-     * Serializes the delete-and-recreate of a dex output directory across init tasks running at
-     * the same time.
-     */
-    private static final Object sDexLock = new Object();
+     * One lock per dex output directory. Holding it covers the delete-and-recreate of the
+     * directory and the DexClassLoader construction that writes optimized dex into it, so a
+     * second init task for the same component version cannot wipe the directory while the first
+     * is still writing there. Tasks for different directories do not wait on each other.
+     */
+    private static final Map<String, Object> sDexLocks = new HashMap<>();
     /**
      * comId和沙箱的关系
      */
@@ -409,6 +411,23 @@
     }
 
     /**
+     * Returns the lock for the given dex output directory, creating it on first use.
+     *
+     * @param dexOutputPath dex输出目录
+     * @return lock object
+     */
+    private static Object getDexLock(final String dexOutputPath) {
+        synchronized (sDexLocks) {
+            Object lock = sDexLocks.get(dexOutputPath);
+            if (lock == null) {
+                lock = new Object();
+                sDexLocks.put(dexOutputPath, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * 获取ClassLoader
      *
      * @param apkPath apk安装路径
@@ -430,10 +449,14 @@
         String dexOutputPath = parentFile.getAbsolutePath().concat("/").concat(fileName);
 
         String libPath = comModel.nativeLibPath;
+        // This path is only passed to the check service; DexClassLoader is given the directory,
+        // not this file.
+        String dexPath = dexOutputPath.concat("/").concat("com.dex");
         // Any existing directory is deleted and recreated, so each load starts from empty
-        // optimized-dex output. The lock keeps two tasks from interleaving delete and mkdir on the
-        // same path.
-        synchronized (sDexLock) {
+        // optimized-dex output. The per-directory lock is held until the DexClassLoader has been
+        // built, so another task for the same path cannot delete the directory while optimized
+        // dex is still being written into it.
+        synchronized (getDexLock(dexOutputPath)) {
             File dexFile = new File(dexOutputPath);
             if (dexFile.exists()) {
                 ComFileUtil.deleteDir(dexOutputPath);
@@ -441,20 +464,18 @@
             if (!dexFile.exists()) {
                 dexFile.mkdir();
             }
-        }
-
-        // This path is only passed to the check service; DexClassLoader is given the directory,
-        // not this file.
-        String dexPath = dexOutputPath.concat("/").concat("com.dex");
-        // 外挂启动 dex 校验
-        startDexCheck(dexPath, comModel.id);
-        try {
-            // The parent is the application's class loader, so standard parent delegation finds
-            // host classes there first. libPath supplies the component's native libraries.
-            testClassLoader = new DexClassLoader(apkPath, dexOutputPath, libPath,
-                    activity.getApplication().getClassLoader());
-        } catch (Exception e) {
-            Logger.log(SandboxProvider.class.getSimpleName(), "exception", e);
+
+            // 外挂启动 dex 校验
+            startDexCheck(dexPath, comModel.id);
+            try {
+                // The parent is the application's class loader, so standard parent delegation
+                // finds host classes there first. libPath supplies the component's native
+                // libraries.
+                testClassLoader = new DexClassLoader(apkPath, dexOutputPath, libPath,
+                        activity.getApplication().getClassLoader());
+            } catch (Exception e) {
+                Logger.log(SandboxProvider.class.getSimpleName(), "exception", e);
+            }
         }
         if (testClassLoader != null) {
             Logger.log(testClassLoader.toString());
